Seven group write operations (update, rename, both deletes, move and both adds) report through mCarGroupUpdateData. The value that arrives is only the server's BaseResult, so a screen that sends more than one kind of write has to remember what it sent, and it guesses wrong when two writes overlap. Screens should be able to learn from the view model which operation produced each result and which group ids, parent or name it was for. Existing observers of mCarGroupUpdateData must keep working unchanged, and the separate carGroupUpdate2 result should stay as it is.

The header comment already admits the weakness: every write except carGroupUpdate2 shares mCarGroupUpdateData, and an observer cannot tell from that field alone which request produced a result. The comment on the field goes further and hands the problem to the screen, which "must track which request it sent". That is a poor place for the bookkeeping, because the view model knows exactly what it is sending at the moment it calls launch, and then throws that knowledge away.

The cause is in how the launch calls are built. Each of the seven methods passes the same MutableLiveData<BaseResult<Any, Any>> as the target. Both type arguments are Any, so neither head nor body says anything about the operation at compile time, and nothing in the value is tied to the arguments of the call. Once the result lands in the field, a deletion, a move and an addition look alike.

A screen could keep a variable with the last request, but that only works while writes never overlap. Suppose it calls carGroupDelete(7) and then moveCarGroup(3, 9) before the first answer is back. If the answer to the move arrives first, the variable happens to be right; when the answer to the deletion follows, the variable still says "move", and the screen updates the wrong row. Nothing in these methods serialises the calls, so I have to assume this order is possible.

One obvious route is the one carGroupUpdate2 takes: a dedicated LiveData per request. Repeating that six more times would leave the view model with a row of nearly identical fields, and a screen would need an observer for each. Worse, moving a write off mCarGroupUpdateData would silence whoever observes it today. GroupManagementActivity and GroupCarChildAddActivity are both built on this view model, and they probably observe the shared field, so it has to go on receiving every result.

I prefer one additional stream that carries the result together with a description of the write. The description is a sealed class, GroupWrite, with one case per method, named after that method. Each case holds the identifying arguments: the id for updates and deletes, mainId and subId for a move, the pid and name for a sub-group addition, the name for a main group addition and for a rename. A screen can then use an exhaustive when and reach the ids without keeping its own copy. I leave out the numeric settings such as countJob and restDays, since they do not identify the group.

The question is where to attach the description. Wrapping launch in a helper that takes the request lambda would look neat, but I would have to state the lambda's exact type, and that is decided in BaseViewModel: it is probably a suspend lambda, perhaps with a receiver. Recording the current write from inside the lambda is also wrong, because it would be shared mutable state again, with the same overlap problem. The target argument is the safe seam: its type is already fixed by mCarGroupUpdateData, and each call can have its own.

So writeTarget(write) returns a small MutableLiveData made for one request. When it gets a value, it publishes a GroupWriteResult to mGroupWriteData and then passes the same value on to the shared field. Overriding setValue is enough, because LiveData's postValue ends in a call to setValue on the main thread; whichever of the two launch uses, the override runs once per delivered value. Publishing happens on the main thread in both cases, just as an ordinary delivery does.

I publish the described result first and the plain one second, deliberately. An existing observer of mCarGroupUpdateData can then read mGroupWriteData.value inside its callback and find the write that belongs to the value it has just received, so a screen can adopt this without changing what it observes. With the opposite order it would see the previous write at that moment, or null the first time.

Taking the calls above through both versions: today carGroupDelete(7) and moveCarGroup(3, 9) each put a bare BaseResult into mCarGroupUpdateData, and an active observer sees two values with no label. Afterwards it still sees those two values in their order of arrival, and an observer of mGroupWriteData sees CarGroupDelete(7) with the first result and MoveCarGroup(3, 9) with the second, or the reverse if the move finishes first. Each label travels with its own target, so the order of answers no longer matters.

There are limits worth keeping in mind. LiveData holds only its latest value, so if two results arrive while a screen is stopped, it gets only the last one on return; that is true of the shared field now and will be true of the new one. In the other direction, if launch uses postValue, two results posted to one field before the main thread runs collapse into one today, whereas separate targets deliver both. That is a small gain for active observers, and no result they receive now goes missing.

I keep the result inside GroupWriteResult nullable, since setValue may in principle be handed null and the shared field would accept it as well. The id in CarGroupUpdate stays nullable for the same reason: carGroupUpdate takes Int? and forwards it as given. If launch swallows a failed request without delivering anything, the new stream is silent too, which matches the shared field; that behaviour still has to be checked in BaseViewModel before a screen relies on hearing about failures here.

Both mCarGroupUpdateData and the new field are vars, following the style of the class. Today the field is read when the method is called, so writeTarget also picks up both references at call time rather than on delivery. carGroupUpdate2 stays out of this: its result already has a field of its own, and adding it to the new stream would only make two places to look. The header and the comment on the shared field have to change, because the advice that a screen must track its own requests stops being true.

A test should pin down three things. Each of the seven methods must yield its own GroupWrite case with the arguments it was given, most importantly moveCarGroup, where mainId and subId are easy to swap. The same BaseResult instance must reach mCarGroupUpdateData, with mGroupWriteData already holding the matching write when that observer runs. And with two requests answered in reverse order, each result must still carry its own description. An instant task executor rule and a fake API service would probably be needed for that.

@@ -4,7 +4,8 @@
  * lambda, the MutableLiveData that receives the result, and a loading flag. Reads have their own
  * LiveData fields: mGroupData and mCarGroupDetailData. Every write except carGroupUpdate2 shares
  * mCarGroupUpdateData, so an observer of that field cannot tell from the field alone which request
- * produced a result.
+ * produced a result. The same results also arrive in mGroupWriteData, each together with a
+ * GroupWrite that names the request and the group it was for.
  */
 package brameTra.fix.vm
 
@@ -42,9 +43,36 @@
     /**
      * Target of seven methods: carGroupUpdate, carMainGroupUpdate, carMainGroupDelete,
      * carGroupDelete, moveCarGroup, carMainGroupAdd and carGroupAdd. A screen that issues more
-     * than one of these must track which request it sent.
+     * than one of these can observe mGroupWriteData to learn which request a result belongs to.
      */
     var mCarGroupUpdateData = MutableLiveData<BaseResult<Any, Any>>()
+
+    /**
+     * Describes one write that reports through mCarGroupUpdateData. There is one case per method,
+     * holding the arguments that identify the group.
+     */
+    sealed class GroupWrite {
+        data class CarGroupUpdate(val id: Int?) : GroupWrite()
+        data class CarMainGroupUpdate(val id: Int, val groupName: String) : GroupWrite()
+        data class CarMainGroupDelete(val id: Int) : GroupWrite()
+        data class CarGroupDelete(val id: Int) : GroupWrite()
+        data class MoveCarGroup(val mainId: Int, val subId: Int) : GroupWrite()
+        data class CarMainGroupAdd(val groupName: String) : GroupWrite()
+        data class CarGroupAdd(val pid: Int, val groupName: String) : GroupWrite()
+    }
+
+    /**
+     * A write together with the result that was delivered for it.
+     */
+    class GroupWriteResult(val write: GroupWrite, val result: BaseResult<Any, Any>?)
+
+    /**
+     * Receives every result that goes to mCarGroupUpdateData, paired with its request. It is set
+     * just before mCarGroupUpdateData, so an observer of that field can also read the matching
+     * request from here.
+     */
+    var mGroupWriteData = MutableLiveData<GroupWriteResult>()
+
     /**
      * carGroupUpdate2 is the only method that writes here, so a screen can observe that update
      * apart from the shared write results.
@@ -63,7 +91,7 @@
                        status: Int?,
                        ids: String?,
                        authIds: String?) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carGroupUpdate(id, groupName, countJob, restDays, countAttn, countGasRate, status, ids, authIds) }, mCarGroupUpdateData, true)
+        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carGroupUpdate(id, groupName, countJob, restDays, countAttn, countGasRate, status, ids, authIds) }, writeTarget(GroupWrite.CarGroupUpdate(id)), true)
     }
 
     // Same request as carGroupUpdate, but the result goes to its own LiveData
@@ -83,20 +111,20 @@
      * Renames a main group and reports through the shared write LiveData.
      */
     fun carMainGroupUpdate(id: Int, groupName: String) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carMainGroupUpdate(id, groupName) }, mCarGroupUpdateData, true)
+        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carMainGroupUpdate(id, groupName) }, writeTarget(GroupWrite.CarMainGroupUpdate(id, groupName)), true)
     }
 
     fun carMainGroupDelete(id: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carMainGroupDelete(id) }, mCarGroupUpdateData, true)
+        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carMainGroupDelete(id) }, writeTarget(GroupWrite.CarMainGroupDelete(id)), true)
     }
     fun carGroupDelete(id: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carGroupDelete(id) }, mCarGroupUpdateData, true)
+        launch({ RetrofitManager.retrofit.create(ApiService::class.java).carGroupDelete(id) }, writeTarget(GroupWrite.CarGroupDelete(id)), true)
     }
     /**
      * Both ids go to the API exactly as given.
      */
     fun moveCarGroup(mainId: Int, subId: Int) {
-        launch({ RetrofitManager.retrofit.create(ApiService::class.java).moveCarGroup(mainId, subId) }, mCarGroupUpdateData, true)
+        launch({ RetrofitManager.retrofit.create(ApiService::class.java).moveCarGroup(mainId, subId) }, writeTarget(GroupWrite.MoveCarGroup(mainId, subId)), true)
     }
     /**
      * Takes the same settings as carGroupUpdate but non-null and without an id or ids.
@@ -111,7 +139,7 @@
         launch({
             RetrofitManager.retrofit.create(ApiService::class.java)
                 .carMainGroupAdd(groupName, countJob, restDays, countAttn, countGasRate, status, authIds)
-        }, mCarGroupUpdateData, true)
+        }, writeTarget(GroupWrite.CarMainGroupAdd(groupName)), true)
     }
 
     /**
@@ -128,7 +156,24 @@
         launch({
             RetrofitManager.retrofit.create(ApiService::class.java)
                 .carGroupAdd(pid, groupName, countJob, restDays, countAttn, countGasRate, status, authIds)
-        }, mCarGroupUpdateData, true)
+        }, writeTarget(GroupWrite.CarGroupAdd(pid, groupName)), true)
+    }
+
+    /**
+     * Creates the LiveData that receives the result of one write. Each request gets its own, so
+     * overlapping writes keep their results apart whatever order the answers come in.
+     */
+    private fun writeTarget(write: GroupWrite): MutableLiveData<BaseResult<Any, Any>> {
+        val described = mGroupWriteData
+        val shared = mCarGroupUpdateData
+        return object : MutableLiveData<BaseResult<Any, Any>>() {
+            // postValue ends up here too, on the main thread
+            override fun setValue(value: BaseResult<Any, Any>?) {
+                super.setValue(value)
+                described.value = GroupWriteResult(write, value)
+                shared.value = value
+            }
+        }
     }
 
 }
